Recommendation feed entries repeat work every time the list asks them for something. The tag color string is parsed again on each request for the display color, and the module name is put together again on each read, even though an entry's values rarely change. While the feed scrolls and reports entries, this costs parsing time and short-lived strings on a path that should be cheap. Repeated requests on an unchanged entry should not redo that work. Results must stay exactly the same, including straight after any field of an entry changes, and stored or transmitted data must not change.

A feed entry answers two questions that need real work: what color its tag has, and what its module name is. Both answers are pure strings-in, value-out derivations, and both are made from scratch each time. displayTagColor hands tagColor to ColorUtils.parseColor on every call, and its own comment says that nothing is cached. The moduleName getter runs a string template for four of its kinds on every read, and getPageModuleInfo reads it on every call.

The generated item bindings hold a RecommendListResponse as their item, so these objects sit directly behind recycled rows. A row that scrolls off and back is probably bound again, and the binding probably asks for the color again. The cost of one call is small, but it falls in the time budget of a frame, and the garbage from the templates adds up over a long scroll. The inputs, meanwhile, are most likely set once when the page arrives and then left alone.

The obvious remedy is to compute both values once and keep them, for instance with a lazy property. I reject that because tagColor is a var, as are the other strings that feed the name, and a value fixed at first read would go stale if any of them is assigned later. Clearing the kept value from custom setters is no better: these classes look like response models, and a JSON library that fills fields by reflection would bypass the setters altogether.

So I keep the last result together with the strings it was made from, and compare those strings on each call. The check is cheap in the usual case, because an unchanged field still holds the same String object and equality on the same object returns at once. If a field has been given different text, the comparison fails and the value is made again. Nothing has to be told about the change, so no write path can be forgotten.

For the color, take an entry whose tagColor is "#FF0000". Today three calls to displayTagColor mean three parses of that text. With the new lines the first call parses it and stores the text with the resulting Int, and the next two return that Int after one comparison. If tagColor then becomes "#00FF00", the stored text no longer matches, the new text is parsed, and the caller gets the new color on that very call.

For the name, take type "review", tag "hot" and source "feed". Both old and new lines give "单个文章_hot/feed", but today each read builds a fresh string, while the new getter returns the string it built the first time. The kind is still chosen by the same when, in the same order; only the four templated branches go through joinModuleName, with the label and the tag or title as arguments. Switching the type to "channel" changes the label, so the next read gives "单个买手_hot/feed" and not the earlier text. The banner and unknown branches return constants, which need no help.

Null needs care in two places. A missing set title prints as "null" today, so a reviewSet entry without its set and with source "feed" reads "文章合集_null/feed". The helper takes a nullable name and uses the same kind of template, so that text survives. The second case is a String field that is declared non-null but has been filled with null by a reflective parser. If I used a bare nullable key field starting at null, such an entry would seem to match before anything was computed and would return a default color of 0. Keeping one holder object that is itself null until the first computation avoids this, and its key properties are nullable so that creating it adds no new failure.

A failing parse also behaves as before. The holder is stored only after ColorUtils.parseColor has returned, so if it throws for malformed text, nothing is remembered and the next call tries again and throws again. What I do rely on is that parseColor depends on its argument alone. That is what the name suggests, but it should be checked, because a parser that consulted the current theme would make a remembered color wrong.

The holders have only val properties and are swapped in by a single assignment. Probably everything here runs on the main thread, but if tracking ever happened elsewhere, a reader would see either the old complete pair or the new one, never the key of one with the value of the other. The worst outcome of a race is one redundant computation. That is another reason to prefer a small object over a loose pair of fields, at the price of one allocation per distinct value.

The two fields that hold these objects must not leak into serialized data. I mark them with @Transient, so field-based serializers leave them out, and keep them private, so getter-based ones find nothing either. An entry that is written out or read back therefore has the same shape as before. The public members keep their signatures, and moduleName remains a var whose setter can still be called, although the getter pays no attention to it, just as now.

I leave two tempting things alone. The kind flags compare type with a short literal, which is already about as cheap as the check that would guard a remembered kind, so caching them would add state for no clear gain. And getPageModuleInfo keeps making a new PageModuleInfo each time: that object has setters and is handed out, so sharing it could let one caller's alteration show up in another's event. Only the comment there needs mending, since the name inside may now be a string from an earlier call.

A test should pin freshness first: read moduleName, then change type, tag, source and a set title one at a time, and expect the matching text after each step. The same goes for displayTagColor around a change of tagColor. For the saving itself, two reads of moduleName on an unchanged review entry should return the same String instance, which the present getter does not do. A last case should cover a set entry without its set, expecting the literal "null" in the name.

@@ -3,7 +3,8 @@
  * of entries whose kind is chosen only by their type string. Each entry builds a module name from
  * its kind, its tag or set title, and its source. getPageModuleInfo wraps that name with a fixed
  * page name. track sends it with the ids and titles of whichever payload is filled, then returns
- * the same info object.
+ * the same info object. An entry keeps its last module name and its last parsed tag color, and makes
+ * them again only when the strings they come from have changed.
  */
 package com.veltania.xbox.api.module.homepage
 
@@ -68,6 +69,14 @@
 
     var style: String = ""
 
+    // Last results of displayTagColor and moduleName, each kept with the strings it was made from.
+    // Transient, so that they never become part of the serialized entry
+    @Transient
+    private var parsedTagColor: ParsedTagColor? = null
+
+    @Transient
+    private var joinedModuleName: JoinedModuleName? = null
+
     // The item kind is derived from type; the setters only store an unused flag
     var isReview: Boolean = false
       get() = this.type == "review"
@@ -85,10 +94,18 @@
       get() = this.type == "banner"
 
     /**
-     * Parses the raw tagColor string again on every call; nothing is cached.
+     * Parses the raw tagColor string on the first call and again only after tagColor has changed.
+     * A parse that throws is not remembered.
      */
     fun displayTagColor(): Int {
-      return ColorUtils.parseColor(this.tagColor)
+      val raw = this.tagColor
+      val last = this.parsedTagColor
+      if (last != null && last.raw == raw) {
+        return last.color
+      }
+      val color: Int = ColorUtils.parseColor(raw)
+      this.parsedTagColor = ParsedTagColor(raw, color)
+      return color
     }
 
     class ReviewSet {
@@ -113,14 +130,29 @@
     var moduleName: String = ""
       get() {
         return when {
-          isReview -> "单个文章_${this.tag}/${this.source}"
-          isChannel -> "单个买手_${this.tag}/${this.source}"
-          isReviewSet -> "文章合集_${this.reviewSet?.title}/${this.source}"
-          isChannelSet -> "买手合集_${this.channelSet?.title}/${this.source}"
+          isReview -> joinModuleName("单个文章_", this.tag)
+          isChannel -> joinModuleName("单个买手_", this.tag)
+          isReviewSet -> joinModuleName("文章合集_", this.reviewSet?.title)
+          isChannelSet -> joinModuleName("买手合集_", this.channelSet?.title)
           isBanner -> "推荐信息流Banner"
           else -> ""
         }
       }
+
+    /**
+     * Returns the string built last time as long as label, name and source are all unchanged. They
+     * are compared on every call, so a change to any field behind them shows at once.
+     */
+    private fun joinModuleName(label: String, name: String?): String {
+      val source = this.source
+      val last = this.joinedModuleName
+      if (last != null && last.label == label && last.name == name && last.source == source) {
+        return last.text
+      }
+      val text = "$label$name/$source"
+      this.joinedModuleName = JoinedModuleName(label, name, source, text)
+      return text
+    }
 
     /**
      * Payload fields that are absent for this kind are put as null values.
@@ -160,7 +192,8 @@
     }
 
     /**
-     * Builds a new object on each call, so moduleName always reflects the current type.
+     * Builds a new object on each call. The module name in it may be a string built for an earlier
+     * call, but it always reflects the current type.
      */
     fun getPageModuleInfo(): SensorAnalyer.PageModuleInfo {
       val pageModuleInfo = SensorAnalyer.PageModuleInfo()
@@ -168,5 +201,21 @@
       pageModuleInfo.setModuleName(this.moduleName)
       return pageModuleInfo
     }
+
+    /**
+     * A parsed color with the string it came from. raw is nullable because a parser that fills
+     * fields directly can leave null in tagColor.
+     */
+    private class ParsedTagColor(val raw: String?, val color: Int)
+
+    /**
+     * A module name with the three parts it was joined from.
+     */
+    private class JoinedModuleName(
+        val label: String,
+        val name: String?,
+        val source: String?,
+        val text: String
+    )
   }
 }
